The result of a template push does not say clearly what went wrong. When several units get the same template, the error list is shared and never cleared, so a section that fails on three units shows up three times in the message. Worse, a single template value that cannot be converted, or that fails validation, is only written to the trace log. The result map stays empty and the push looks fully successful.

The result message should name each failed section and each rejected template value once. Rejected values should appear under the key written in the template. A push with no problems should still return an empty map.

Today the loader keeps one `List<String>` of error labels for the whole call. Every section failure on every unit appends its label to that list. `processErrorList` runs at the end of each unit's pass and overwrites "avctFilePushResultMessage" with the cumulative list, so the final value is the last put.

With two units that both fail Phase Settings, the list ends as [Ph, Ph], and the message is the multifail prefix followed by "Ph, Ph.". The same happens within a single unit, because the agentInfo and PDU sections share the "error.mib.pdusettings" label. If both fail, that label appears twice.

The larger gap is in `addPropertiesToMap`. A property is skipped with `continue` in two cases: a converted key whose value is not found by `convertOidType`, and a value that `TemplateDataValidator` rejects. In both cases the only trace is a `Trace.logError` line. The section is then written without that value and counts as successful. A user who pushes a template with a misspelled enumeration value gets an empty result map and has no idea the setting never reached the unit.

I want one collector that both kinds of problem feed into. It should keep every entry once, in the order it is first met, and the existing message builder should be able to read it.

A small private nested class does this. It wraps a `LinkedHashSet<String>`. `addSectionFailure` stores the label as it is. `addRejectedKey` stores the "error.mib.badkeyvalue" label followed by the key, which matches the label the trace line already uses. The class has an `isEmpty` method and implements `Iterable<String>`. Because of that, the loop in `processErrorList` and its comma-to-period regex can stay exactly as they are, and only the parameter type changes. The insertion order of the set also keeps the order sections run in, so for a single unit the message lists failures in the same order as today.

I considered storing the collector in a field, the way `m_dMibVersion` is stored. That would avoid touching the signatures of `buildMibMap`, `addElementPropertiesToMap` and `addPropertiesToMap`. But the MIB version is a fixed input for the whole call, while the collector is an accumulating result. Passing it through the call chain makes clear which methods add to it.

`buildMibMap` keeps its unused `StringBuffer` varargs. The new parameter goes just before it, so Java still accepts the signature.

In `loadTemplate` I keep the local name `errList`. Because of that, the twelve `processSection` calls and the OBWI and SNMP calls need no change. Only the declared type changes, along with the comment that claimed each unit's message repeats earlier failures.

I also considered a per-unit breakdown. The result map has a single key, and neither caller looks at more than that one message. The provisioning path passes all units with `bMakeClone` false, and the clone path passes a list holding one unit. Building a per-unit structure would therefore change what callers receive for no reader. It would also need unit names, which this class never reads. De-duplicating across units is the honest middle ground.

`processErrorList` moves out of the loop and runs once after the last unit. That produces the same final map as the old last put. The old per-unit puts were visible only if an exception aborted the loop, and in that case the map is thrown away anyway. The outer catch and its `NmmOperationException` stay unchanged.

For rejected values, the key that gets recorded is the `propertyId` exactly as it appears in the template. This is captured before `getNewMibKeyName` renames it. That way a user on a newer MIB sees the name they wrote, not the upgraded name. Indexed keys keep their index, so "outletName[3]" is reported rather than the normalised "outletName[]" that the log line shows. This tells the user which row was refused.

Some properties stay silent on purpose. Keys that `isMibKeySupported` rejects for the stored MIB version are a deliberate filter: a template cloned from a newer unit should not be reported as bad on an older one. Empty values for non-indexed keys are likewise skipped by design.

One case needs care. `TemplateDataValidator` is loaded with the unit, so the same key can be accepted on one unit and refused on another. It is then reported once, without saying which unit, which is consistent with how section failures are now handled.

Because the collector is a set, agentInfo and PDU failures that share a label collapse into one entry. I think that is the right reading, since the second copy gives the user no extra information.

A worked example: one unit, PDU settings fails in `setMibData`, and key K in the switched outlet section has a value missing from the converter table. Take P as the multifail prefix, A as the PDU label and B as the bad-value label. Today the message is "PA.", and K appears only in the log. After the change the message is "PA, BK.". If nothing fails but K is rejected, today the map is empty. After the change it holds "PBK.". For two units that both fail Phase, the message becomes "PPh." instead of "PPh, Ph.".

Several comments must be updated to stay true: the file header comment about the shared list, the `loadTemplate` javadoc that says the key is present only if a section failed, the example in `processErrorList`, the `addPropertiesToMap` javadoc, and the inline note that says a failing property is only logged. The SNMP and OBWI handlers take the new type and pass it to `buildMibMap`. As a result, a rejected community string or credential is also reported, which matters because those values bypass `setMibData` entirely.

Tests should pin down several things. A template with an unknown converted value returns a map whose message contains the bad-value label plus the template key. A rejected indexed key keeps its index in the message. A renamed key is reported under its pre-rename name. Two units failing the same section produce that label once. A fully valid template still returns an empty map. A key unsupported for the MIB version produces no entry.

@@ -3,7 +3,9 @@
  * settings section becomes a map of MIB keys and values that is written to the unit. loadTemplate
  * stores the MIB version in a field that addPropertiesToMap reads to filter and rename keys, so it
  * is set before any section is built. Sections run in a fixed order per unit; a failing section
- * adds a label to a shared error list without stopping the others. OBWI and SNMP sections set
+ * adds a label to a shared error list without stopping the others, and a template value that
+ * cannot be converted or validated adds its key to the same list. Each entry is kept once across
+ * all units. OBWI and SNMP sections set
  * credentials and community strings on the unit instead of writing MIB data.
  */
 package com.valtarex.geistRackPduPlugin.nmms.configtemplates;
@@ -14,11 +16,13 @@
 import com.valtarex.genericPduPlugin.services.NmmOperationException;
 import com.valtarex.lib.debug.Trace;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,7 +39,8 @@
 	/**
 	 * When bMakeClone is false, the caller's document is changed in place to drop clone-only keys
 	 * before any unit is processed. The returned map holds "avctFilePushResultMessage" only if
-	 * some section failed, and is otherwise empty. An exception reaching the outer catch aborts
+	 * some section failed or some template value was rejected on any unit, and is otherwise empty.
+	 * The message is built once, after the last unit. An exception reaching the outer catch aborts
 	 * the remaining units.
 	 */
 	public Map<String, String> loadTemplate(List<Unit> units, 
@@ -49,9 +54,9 @@
 		}
 		
 		Map resultsMap = new HashMap();
-		// Shared by all units and never cleared, so each unit's message repeats earlier failures,
-		// and the last put holds the full list.
-		List<String> errList = new ArrayList<String>();
+		// Shared by all units; a section label or rejected key met on several units is kept once,
+		// so the message names each failure a single time.
+		PushErrorList errList = new PushErrorList();
 		
 		for (Unit unit : units) {
 		
@@ -112,13 +117,14 @@
 				/* SNMP Settings */
 				processSnmpSection(xmldoc, unit, bMakeClone, errList);
 				
-				processErrorList(errList, resultsMap);
 			} catch (Exception ex) {
 				Trace.logError(TRACE_CTXT, ConfigTemplateConstants.getLabel("error.mib.write" ) + ex.getMessage());
 				throw new NmmOperationException(ex.getMessage());
 			}
 		} //End for - loop through units
 
+		processErrorList(errList, resultsMap);
+
 		return resultsMap;
 	}
 
@@ -126,21 +132,23 @@
 	 * Any exception in building or writing one section is reduced to its label in errList, so
 	 * later sections still run; the exception detail is discarded.
 	 */
-	private void processSection(Document xmldoc, Unit unit, ConfigTemplateConstants.XML_SECTION_HEADERTYPE section, List<String> errList, String errorMsg) {
+	private void processSection(Document xmldoc, Unit unit, ConfigTemplateConstants.XML_SECTION_HEADERTYPE section, PushErrorList errList, String errorMsg) {
 		try {
-			LinkedHashMap<String, Object> mibMap = buildMibMap(section, xmldoc, unit);
+			LinkedHashMap<String, Object> mibMap = buildMibMap(section, xmldoc, unit, errList);
 			PluginSnmpHelper.setMibData(unit, mibMap);
 		} catch (Exception ex) {
-			errList.add(ConfigTemplateConstants.getLabel(errorMsg));
-		}
-	}
-	
-
-	/**
-	 * Example: with labels A and B and prefix P, the loop builds "PA, B, ", and the regex turns
-	 * the trailing comma and space into a period, giving "PA, B.".
-	 */
-	private void processErrorList(List<String> errList, Map resultsMap) {
+			errList.addSectionFailure(ConfigTemplateConstants.getLabel(errorMsg));
+		}
+	}
+	
+
+	/**
+	 * Entries come in the order first met: section labels as they are, rejected keys after the
+	 * bad-value label. Example: with section label A met before rejected key K, bad-value label B
+	 * and prefix P, the loop builds "PA, BK, ", and the regex turns the trailing comma and space
+	 * into a period, giving "PA, BK.".
+	 */
+	private void processErrorList(PushErrorList errList, Map resultsMap) {
 		if (!errList.isEmpty()) {
 			String szMessages = ConfigTemplateConstants.getLabel("error.mib.validation.multifail");
 			for (String szMesg: errList) {   
@@ -159,10 +167,10 @@
 	 * Only non-empty community strings replace the unit's current ones, so blank template values
 	 * keep the existing ones; updateExtendedProperties runs only when not cloning.
 	 */
-	private void processSnmpSection(Document xmldoc, Unit unit, boolean bMakeClone, List<String> errList) {
+	private void processSnmpSection(Document xmldoc, Unit unit, boolean bMakeClone, PushErrorList errList) {
 		try {
 			LinkedHashMap<String, Object> mibMap = buildMibMap(
-						ConfigTemplateConstants.XML_SECTION_HEADERTYPE.SnmpSettings, xmldoc, unit);
+						ConfigTemplateConstants.XML_SECTION_HEADERTYPE.SnmpSettings, xmldoc, unit, errList);
 			/* Deal with Community Strings */
 			String theReadCommunity = (String) mibMap.get("AvctReadCommunity");
 			String theWriteCommunity = (String) mibMap.get("AvctWriteCommunity");
@@ -177,18 +185,18 @@
 				unit.updateExtendedProperties();
 			}
 		} catch (Exception ex) {
-			errList.add(ConfigTemplateConstants.getLabel("error.mib.snmpsettings"));
+			errList.addSectionFailure(ConfigTemplateConstants.getLabel("error.mib.snmpsettings"));
 		}
 	}
 	
 	/**
 	 * Follows the SNMP pattern: blank OBWI username or password leaves the unit's value unchanged.
 	 */
-	private void processObwiSection(Document xmldoc, Unit unit, boolean bMakeClone, List<String> errList) {
+	private void processObwiSection(Document xmldoc, Unit unit, boolean bMakeClone, PushErrorList errList) {
 		/* Deal with OBWI Credentials */
 		try {
 			LinkedHashMap<String, Object> mibMap = buildMibMap(
-					ConfigTemplateConstants.XML_SECTION_HEADERTYPE.OBWIAccessSettings, xmldoc, unit);
+					ConfigTemplateConstants.XML_SECTION_HEADERTYPE.OBWIAccessSettings, xmldoc, unit, errList);
 			String theOBWIUsername = (String) mibMap.get("OBWIUserName");
 			String theOBWIPassword = (String) mibMap.get("OBWIPassword");
 			if (theOBWIUsername != null && theOBWIUsername.length() > 0) {
@@ -201,7 +209,7 @@
 				unit.updateExtendedProperties();
 			}
 		} catch (Exception ex) {
-			errList.add(ConfigTemplateConstants.getLabel("error.mib.obwiaccesssettings"));
+			errList.addSectionFailure(ConfigTemplateConstants.getLabel("error.mib.obwiaccesssettings"));
 		}
 	}
 		
@@ -251,12 +259,13 @@
 	 * @param header
 	 * @param doc
 	 * @param unit
+	 * @param errList collects the template keys whose values are rejected
 	 * @param sbDuplicateName
 	 * @return
 	 * @throws XPathExpressionException
 	 * @throws NmmOperationException
 	 */
-	private LinkedHashMap<String, Object> buildMibMap(ConfigTemplateConstants.XML_SECTION_HEADERTYPE header, Document doc, Unit unit, StringBuffer ... sbDuplicateName)
+	private LinkedHashMap<String, Object> buildMibMap(ConfigTemplateConstants.XML_SECTION_HEADERTYPE header, Document doc, Unit unit, PushErrorList errList, StringBuffer ... sbDuplicateName)
 	throws XPathExpressionException, NmmOperationException {
 		/* find elements node */
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -271,9 +280,9 @@
 			
 				Node firstNode = elementsNode.getFirstChild();
 				if (firstNode.getNodeName().equalsIgnoreCase("element")) {
-					this.addElementPropertiesToMap(unit, map, elementsNode.getChildNodes());
+					this.addElementPropertiesToMap(unit, map, elementsNode.getChildNodes(), errList);
 				}else{
-					this.addPropertiesToMap(unit, map, elementsNode.getChildNodes());
+					this.addPropertiesToMap(unit, map, elementsNode.getChildNodes(), errList);
 				}
 			}
 		}
@@ -320,11 +329,11 @@
 	 * Properties from all wrappers go into one map, so a key repeated across wrappers keeps the
 	 * last value.
 	 */
-	private void addElementPropertiesToMap(Unit unit, LinkedHashMap<String, Object> map, NodeList childNodes) 
+	private void addElementPropertiesToMap(Unit unit, LinkedHashMap<String, Object> map, NodeList childNodes, PushErrorList errList)
 		throws NmmOperationException {
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node child = childNodes.item(i);
-			addPropertiesToMap(unit, map, child.getChildNodes());
+			addPropertiesToMap(unit, map, child.getChildNodes(), errList);
 		}
 	}
 
@@ -332,13 +341,16 @@
 	 * Each node is cast to Element, so the list must hold only element nodes. Keys unsupported for
 	 * the stored MIB version are dropped, then deprecated names are replaced. Indexed keys are
 	 * normalised for table lookups, for example "x[3]" becomes "x[]", while the map keeps the full
-	 * indexed name.
-	 */
-	private void addPropertiesToMap(Unit unit, LinkedHashMap<String, Object> map, NodeList nodelist) 
+	 * indexed name. A value that cannot be converted or fails validation is left out and its key,
+	 * as written in the template, is recorded in errList.
+	 */
+	private void addPropertiesToMap(Unit unit, LinkedHashMap<String, Object> map, NodeList nodelist, PushErrorList errList)
 		throws NmmOperationException {
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Element elem = (Element) nodelist.item(i);
 			String szPropertyName = elem.getAttribute("propertyId");
+			// The name as written in the template, kept for reporting after any rename
+			String szTemplateKey = szPropertyName;
 			if (TemplateDataValidator.isMibKeySupported(szPropertyName, m_dMibVersion)) {
 				szPropertyName = getNewMibKeyName(szPropertyName, m_dMibVersion);
 				Object valueObj = elem.getAttribute("value");
@@ -353,6 +365,7 @@
 						if (valueObj == null) {
 							// could not convert value!
 							Trace.logError(TRACE_CTXT, ConfigTemplateConstants.getLabel("error.mib.badkeyvalue") + szNormalizedKey);
+							errList.addRejectedKey(szTemplateKey);
 							continue; // bad datatype
 						}
 					}
@@ -360,12 +373,13 @@
 					// Only do basic data type validation before posting value to unit
 					TemplateDataValidator.DATA_VALIDATION_TYPE validation = TemplateDataValidator.validationTypeRequired(szNormalizedKey);
 					// The validator gets the indexed key and the value cast to String; a failing
-					// property is logged and left out without failing the section.
+					// property is logged, left out and recorded in errList without failing the section.
 					if (!validation.equals(TemplateDataValidator.DATA_VALIDATION_TYPE.NOT_REQUIRED)) {
 						TemplateDataValidator tv = new TemplateDataValidator();
 						tv.loadParameters(unit, szPropertyName, (String) valueObj);
 						if (!tv.isValidKeyValue(validation)) {
 							Trace.logError(TRACE_CTXT, ConfigTemplateConstants.getLabel("error.mib.badkeyvalue") + szNormalizedKey);
+							errList.addRejectedKey(szTemplateKey);
 							continue;
 						}
 					}
@@ -413,5 +427,31 @@
 		
 		return ConfigTemplateConstants.MIB_DATATYPE_CONVERTER.get(szPropertyId).get(szNormalized);
 	}
+
+	/**
+	 * Problems gathered while a template is pushed to all units. Section failures are stored as
+	 * their label; rejected template values are stored as the bad-value label followed by the
+	 * template key. Each entry is kept once, in the order it is first met, and iterating yields
+	 * the entries in that order.
+	 */
+	private static class PushErrorList implements Iterable<String> {
+		private final Set<String> m_entries = new LinkedHashSet<String>();
+
+		void addSectionFailure(String szLabel) {
+			m_entries.add(szLabel);
+		}
+
+		void addRejectedKey(String szTemplateKey) {
+			m_entries.add(ConfigTemplateConstants.getLabel("error.mib.badkeyvalue") + szTemplateKey);
+		}
+
+		boolean isEmpty() {
+			return m_entries.isEmpty();
+		}
+
+		public Iterator<String> iterator() {
+			return m_entries.iterator();
+		}
+	}
 	
 }
